Time settings in the config only accept bare numbers. `window-minutes` and `mute-duration-minutes` in ladder steps are minutes, and `storage.flush-interval-seconds` is seconds. An admin who writes `window-minutes: "2h"` or `flush-interval-seconds: "1m"` gets no error. The value is quietly replaced by the built-in default, so a two-hour window becomes sixty minutes.

These settings should also accept short duration text with a unit suffix (seconds, minutes, hours, days) and convert it into the setting's own unit. Plain numbers must keep working exactly as they do now, and unusable values should still fall back to the default.

Today every time-valued field goes through `asInt`. That helper returns `intValue()` for `Number` values and returns the default for null. For anything else it tries `Integer.parseInt` on the stringified value and returns the default on failure. So a ladder step with `window-minutes: "2h"` gets 60, and `mute-duration-minutes: "30m"` gets 10. In storage, `flush-interval-seconds: "1m"` gets 30. None of these is what the admin meant, and the config reader gives no sign that the value was dropped. Durations are the one kind of value here where people naturally reach for a unit. The field names already carry a unit, but the YAML a user writes does not have to.

I want a converter that understands a trailing unit letter and converts the amount into whatever unit the field stores. The suffixes are s, m, h and d, for seconds, minutes, hours and days. I keep the unit of the field as a parameter, in seconds per unit, so one routine serves both the minute fields and the second field. Two thin wrappers, `asMinutes` and `asSeconds`, pass 60 and 1. That keeps the call sites as readable as the existing `asInt` calls. A bare `60` at every call site would leave the reader guessing whether it is a default or a unit.

I considered widening `asInt` itself to understand suffixes. I am not doing that, because `asInt` also serves `max-separator` and ladder `threshold`. There a value like "5m" has no meaning, and silently turning it into 300 would be wrong. Durations need to know the target unit, and `asInt` has no notion of one. A separate helper that only the time fields call keeps the change confined to the settings it is about.

Backward compatibility is the main constraint. Numbers and null go straight to `asInt`, so `intValue()` truncation and the default for null stay exactly as they are. Text whose last character is not one of the four unit letters is handed back to `asInt` on the original object. I lowercase and trim only for detecting the suffix. "15" therefore still parses to 15. "15.0", "abc" and an empty string still fall back to the default. A string with trailing whitespace still fails `parseInt` as it does today. A `Boolean` stringifies to "true" or "false", ends in "e", and reaches `asInt`, which returns the default as before.

For suffixed text I parse the part before the letter with `Long.parseLong` after trimming it, so "5 m" and "+5m" are accepted. I multiply by the suffix scale with `Math.multiplyExact`, which turns absurd inputs like "999999999999999d" into the default instead of a wrapped value. The result in seconds must divide evenly by the field's unit. "90s" for a minute field has no exact answer, and truncating it to 1 would look as surprising as the current fallback. So an uneven amount also returns the default, consistent with how unparseable text is treated. The final narrowing goes through `Math.toIntExact`, so anything beyond `int` range also returns the default. A value with nothing before the letter, such as "m", fails `parseLong` and gives the default. "10ms" is read as "10m" with an "s" suffix, fails to parse and falls back, which is acceptable because milliseconds are not offered.

Some worked examples for the ladder step. With `window-minutes: "2h"` the present code yields 60 and the new code yields 120. With `mute-duration-minutes: "90s"` both yield 10, because 90 seconds is not a whole number of minutes. With `mute-duration-minutes: "1d"` the new code yields 1440. For storage, `flush-interval-seconds: "1m"` goes from 30 to 60, and `"1d"` becomes 86400. Plain `15` or `"15"` gives 15 under both.

Negative amounts behave as they already do for plain numbers. "-5m" in a minute field gives -5, just as "-5" does today. Any range checking belongs to whoever consumes the value, not to this loader, which has never clamped. "m" stands for minutes, never months. I will say so in the helper's comment, since that ambiguity is the most likely misreading.

The call sites that change are the two minute fields in each ladder step and the one seconds field in storage. Their defaults of 60, 10 and 30 stay the same. The header comment lists what the small converters accept, and I extend it so it does not undersell them. The `asInt` comment stays accurate, because `asInt` itself does not change. No key names change, so existing config files and the plugin's load path read the same way. The tests that build a ladder from maps with numeric values keep getting identical steps.

Tests should pin down several cases. "2h" gives 120 for `window-minutes`. "1m" gives 60 for `flush-interval-seconds`. "90s" for a minute field falls back to the default. An overflowing day count falls back. Plain integers and numeric strings are unchanged, and a non-duration string such as "abc" still yields the default. Mixed case like "2H" with surrounding spaces should also work, because detection runs on the trimmed, lowercased text.

@@ -1,8 +1,9 @@
 /*
  * Builds a FilterConfig from the nested Map a platform's config reader produces, starting from
  * FilterConfig's own defaults and overwriting only sections that are present as Maps. Small
- * converters turn loosely typed values (numbers, strings, booleans, lists) into the field types
- * and fall back to a default when a value is missing or cannot be parsed. Inside a section that is
+ * converters turn loosely typed values (numbers, strings, booleans, lists, and duration text such
+ * as "15m" or "2h" for the minute and second settings) into the field types and fall back to a
+ * default when a value is missing or cannot be parsed. Inside a section that is
  * present, a missing key takes the literal default passed at that line rather than leaving the
  * field unchanged.
  */
@@ -78,9 +79,10 @@
                         Map<String, Object> sd = (Map<String, Object>) sm;
                         FilterConfig.LadderStep step = new FilterConfig.LadderStep();
                         step.threshold = asInt(sd.get("threshold"), 1);
-                        step.windowMinutes = asInt(sd.get("window-minutes"), 60);
+                        // Time fields accept plain minutes or duration text such as "2h" or "90m".
+                        step.windowMinutes = asMinutes(sd.get("window-minutes"), 60);
                         step.run = asStringList(sd.get("run"));
-                        step.muteDurationMinutes = asInt(sd.get("mute-duration-minutes"), 10);
+                        step.muteDurationMinutes = asMinutes(sd.get("mute-duration-minutes"), 10);
                         // Kick and ban messages default to the LadderStep field values instead of
                         // repeated literals.
                         step.kickMessage = asString(sd.get("kick-message"), step.kickMessage);
@@ -106,7 +108,7 @@
         if (storage instanceof Map<?, ?> s) {
             Map<String, Object> sm = (Map<String, Object>) s;
             cfg.storage.violationsFile = asString(sm.get("violations-file"), "violations.json");
-            cfg.storage.flushIntervalSeconds = asInt(sm.get("flush-interval-seconds"), 30);
+            cfg.storage.flushIntervalSeconds = asSeconds(sm.get("flush-interval-seconds"), 30);
         }
 
         Object messages = root.get("messages");
@@ -135,6 +137,40 @@
         if (o == null) return def;
         try { return Integer.parseInt(String.valueOf(o)); }
         catch (NumberFormatException e) { return def; }
+    }
+
+    private static int asMinutes(Object o, int def) {
+        return asDuration(o, def, 60L);
+    }
+
+    private static int asSeconds(Object o, int def) {
+        return asDuration(o, def, 1L);
+    }
+
+    private static int asDuration(Object o, int def, long unitSeconds) {
+        // Numbers, null and text without a unit suffix go through asInt and keep the field's own
+        // unit. Text ending in s, m, h or d ("90s", "15m", "2h", "1d"; m is minutes) is converted
+        // into the field's unit. An amount that is not a whole number of units, overflows an int
+        // or cannot be parsed gives def, so "90s" for a minute field falls back.
+        if (o == null || o instanceof Number) return asInt(o, def);
+        String s = String.valueOf(o).trim().toLowerCase();
+        if (s.isEmpty()) return def;
+        long scale = switch (s.charAt(s.length() - 1)) {
+            case 's' -> 1L;
+            case 'm' -> 60L;
+            case 'h' -> 3600L;
+            case 'd' -> 86400L;
+            default -> 0L;
+        };
+        if (scale == 0L) return asInt(o, def);
+        try {
+            long amount = Long.parseLong(s.substring(0, s.length() - 1).trim());
+            long seconds = Math.multiplyExact(amount, scale);
+            if (seconds % unitSeconds != 0) return def;
+            return Math.toIntExact(seconds / unitSeconds);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return def;
+        }
     }
 
     private static boolean asBool(Object o, boolean def) {
